The activity strip always advances one block every 50 ms. That pace is fixed in the constructor, and the delay field is final. Its synchronized getter can never see a different value, so a window that wants a calmer or quicker strip has no way to get one.

The pace should be choosable when the bar is created and changeable while it is running. Creating the bar without arguments must keep today's 50 ms. A delay below one millisecond should be refused with a clear error, because with no real delay the runner thread would spin.

Today the constructor sets `activityThresholdDelay = 50` and the field is declared final. The runner reads the delay through `getActivityThresholdDelay()` in two spots. It uses it once to compute `finishTime` at the start of each step, and again as the argument to `this.wait(...)` inside the inner clock loop. The getter is synchronized, and the header comment says the delay is read and written through synchronized accessors. In fact nothing ever writes it after construction. The locking is in place, but there is no way to use it. The need is simply a way to set the value.

I want two entry points. The first is a constructor that takes the delay, with the existing no-argument constructor delegating to it with 50. Both callers build the bar with `new ActivityBar()`, so they keep exactly the current speed. The second is a public synchronized setter that sits next to the existing getter. It locks on the same monitor that `getActivityThresholdDelay()` uses, so the runner thread sees the new value on its next read. For that to work the field has to lose its `final`.

I could also make the delay a parameter of `start()`. That fits poorly. `start()` does nothing when a runner already exists, so a delay passed on a second call would be silently dropped. A setter has no such trap. It also matches how the bar already keeps its state: fields behind synchronized accessors.

Validation matters because of how the wait loop behaves. `finishTime` is `startTime + delay`, and the inner loop runs only while `startTime < finishTime`. With a delay of 0 that condition is false right away. No wait happens, the step counter increments, and `repaint()` is called in a tight loop with no pause at all. A negative delay does the same. So I reject anything below 1 with an `IllegalArgumentException` naming the bad value, in both the constructor and the setter. A small private static check keeps the message identical in both places. The constructor check runs before any state is set up, so a rejected bar never registers itself as an ancestor listener.

Changing the delay while the bar runs has a precise timing effect that I should document. `finishTime` is fixed when a step begins. If the delay shrinks mid-step, each `wait` call is bounded by the new, shorter value, but the loop keeps going until the old `finishTime` is reached. If the delay grows, the loop still exits at the old `finishTime`. Either way the step in progress ends on its original schedule, and the new pace applies from the next step on. I'll say exactly that in the setter's comment instead of claiming it takes effect at once. I won't wake the runner with `notify` from the setter either. Waking it only restarts the clock loop, which changes nothing until the old `finishTime` is reached.

For examples: `new ActivityBar()` keeps a delay of 50 ms, so after one second the counter has risen about 20 times, the same as now. `new ActivityBar(200)` gives about 5 steps per second, so a block appears four times more slowly and the wrap-around logic in `paintComponent` is unaffected. Calling `setActivityThresholdDelay(0)` now throws, where before such a value could not be set at all. The stored delay stays as it was.

Besides the constructor, the field and the new setter, the header comment needs mending. It says the thread raises the counter every 50 ms, and that becomes the default rather than a constant. Its claim that the delay is written through synchronized accessors becomes true for the first time, so I'll keep that sentence and name the setter's role next to it.

A test should pin down four things. The default constructor reports 50 from `getActivityThresholdDelay()`. A custom constructor value and a setter value are both reported back. Values 0 and -5 throw in both the constructor and the setter, and a failed setter call leaves the previous delay in place. A timing test could also start the bar with a large delay and check that `getCurrentStep()` is still 0 shortly after `start()`. That works because the runner sets the step to 0 before its first wait.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate activity strip: a framed background with red blocks that grow one at a
  * time from the left and start over once they pass the width. start launches a thread that raises
- * a shared step counter every 50 ms and asks for a repaint, and paintComponent turns that counter
- * into blocks. The step, the runner reference and the delay are read and written through
- * synchronized accessors, so the painting thread and the runner see the same values. stop only
+ * a shared step counter once per delay (50 ms unless another delay is given to the constructor or
+ * set later) and asks for a repaint, and paintComponent turns that counter into blocks. The step,
+ * the runner reference and the delay are read and written through synchronized accessors, so the
+ * painting thread, the runner and any caller changing the delay see the same values. stop only
  * clears the runner, and the thread then exits on its own, setting the step back to -1 so no block
  * is drawn.
  */
@@ -27,14 +28,20 @@
   private final Color barColor;
 
   private int currentStep;
-  private final int activityThresholdDelay;
+  // Milliseconds between two steps; never below 1, see checkActivityThresholdDelay.
+  private int activityThresholdDelay;
   private Thread activityRunner;
 
   ActivityBar() {
+    this(50);
+  }
+
+  ActivityBar(final int activityThresholdDelay) {
     super();
+    checkActivityThresholdDelay(activityThresholdDelay);
     // -1 marks the idle state; paintComponent then draws no block at all.
     currentStep = -1;
-    activityThresholdDelay = 50;
+    this.activityThresholdDelay = activityThresholdDelay;
     this.borderColor = Color.BLACK;
     this.backgroundColor = Color.LIGHT_GRAY;
     this.barColor = Color.RED;
@@ -95,6 +102,23 @@
     return this.activityThresholdDelay;
   }
 
+  /**
+   * Changes the time between two steps. A running bar keeps the end time of the step it is in and
+   * uses the new delay from the next step on.
+   */
+  public synchronized void setActivityThresholdDelay(final int activityThresholdDelay) {
+    checkActivityThresholdDelay(activityThresholdDelay);
+    this.activityThresholdDelay = activityThresholdDelay;
+  }
+
+  private static void checkActivityThresholdDelay(final int activityThresholdDelay) {
+    // A delay below 1 ms would skip the wait loop entirely and let the runner spin.
+    if (activityThresholdDelay < 1) {
+      throw new IllegalArgumentException(
+          "Activity threshold delay must be at least 1 ms: " + activityThresholdDelay);
+    }
+  }
+
   synchronized int getCurrentStep() {
     return this.currentStep;
   }
